The first-recharge screen acts on an out-of-date answer about whether the user still has to charge. Each time the screen comes back, for example after charging or after logging in, a fresh state query starts. Until it answers, the button stays tappable and keeps the previous answer, which may belong to an earlier visit or even another user. A tap in that window can show the charge dialog to someone who has just charged, or claim the gift too early. Until the new answer arrives, the screen should not act on any earlier one.

The screen keeps one piece of state that decides what a tap does: the public flag isRecharge. When a logged-in user taps, onClick shows the charge dialog if the flag is true and otherwise logs the census event and asks for the gift with GETFRGIFTBAG. The flag is not written in this class. The response handler for the ISCANGETFR query sets it from the "result" field of the answer. One clickability control here is in initViews, which sets the button unclickable. The logged-out branch of onResume sets it clickable.

A logged-in user never gets a clickable button from this class. So the response handler probably enables the button when the state answer arrives. The first visit already depends on that. initViews blocks the button, onResume starts the query, and only the answer can unblock it. On the first visit, then, taps wait for the real state.

Later visits lack that guarantee. onResume runs on every return to the screen, and the logged-in branch only calls fetchGiftBag(ISCANGETFR). It does not touch the button or the flag. Whatever the last answer set stays in force until the new one lands. The comment on onResume even names charging and login as the reasons to fetch again, and those are the cases where the old answer is most likely wrong.

Take a user who opens the screen while they still have to charge. The answer has result 1, so isRecharge becomes true and the button is enabled. They tap, confirm the dialog, charge, and come back. onResume starts a new query, but isRecharge is still true and the button is still clickable. A tap before the answer arrives shows the charge dialog again, although they have just charged. With the new lines, onResume clears the flag and makes the button unclickable before it queries. The same tap does nothing until the handler has the new answer.

The second case runs across users. User A gets an answer with result 1, so isRecharge is true, and then logs out. On the next resume the logged-out branch enables the button and changes its text, but leaves the flag at true. A tap only leads to login, so nothing goes wrong yet. User B then logs in and the screen resumes. The button is still clickable from the logged-out branch, and the flag still holds A's answer. A quick tap by B shows the charge dialog on the strength of another account's state. If A's answer had been 0, the tap would instead send a gift request for B before B's state is known. I fix this in two places. The logged-out branch clears the flag, and the logged-in branch blocks taps and clears the flag before querying.

I put the reset in one small private method that clears isRecharge and makes the button unclickable. initViews calls it in place of its bare setClickable(false), so the first visit and every later visit start from the same waiting state. Clearing the flag in initViews changes nothing, since the field already starts false. The code suggests an alternative: guard onClick itself, for instance ignore taps while a query is outstanding. That would need a pending marker that the handler clears, and the handler belongs to another class whose behaviour I should not change here. Reusing the unclickable button costs nothing new, because the handler probably already lifts the block on the first visit. Another option is to keep the old answer and only disable the button. But the flag is public and read at tap time, so leaving a stale true behind invites the same mistake on any other path that reaches onClick.

I do not change the button's text, background or the gift icon in the logged-in branch. The handler probably sets them from the answer, and I do not know the intended look of a pending state. Only clickability and the flag change meaning. The names ISCANGETFR, GETFRGIFTBAG and isRecharge stay as they are, because the handler compares getType with ISCANGETFR and assigns activity.isRecharge. The requests sent, the census event name and the dialog flow are also unchanged.

There is an edge case. If the state query fails and the handler never re-enables the button, a logged-in user on a later visit now sees an unclickable button instead of acting on the old answer. The first visit already behaves this way today, and refusing to act is safer than acting on the wrong state. Claiming the gift is different: GETFRGIFTBAG does not reset anything. The claim tap happens after a settled answer, and the button's next state comes from the handler.

Three comments become false and need mending. The class header says a logged-in user merely triggers a query on resume. The comment on isRecharge says it is not set within this class. The comment in initViews describes the unclickable start on its own. Each now has to mention that the previous answer is dropped and taps are held back until the new one arrives.

A Robolectric test should pin down several things. With a logged-in user, set isRecharge to true and leave the button clickable, then drive the activity through pause and resume without delivering a response. After resume, the flag should be false and the button not clickable. With no user, the same resume should leave the flag false and the button clickable with the claim text. The existing setup in the older-screens test builds the activity through onResume with whatever user state it has, and it gets the same results as today. For a logged-out user that is an enabled claim button. For a logged-in user it is the unclickable start it already had.

@@ -1,6 +1,7 @@
 /*
  * First-recharge gift screen. The button starts unclickable; on every resume, a logged-in user
- * triggers a state query, and a logged-out user gets an enabled claim button. A tap sends a
+ * has the previous answer dropped and taps blocked while a fresh state query runs, and a
+ * logged-out user gets an enabled claim button. A tap sends a
  * logged-out user to login, shows the charge dialog if isRecharge is set, and otherwise logs a
  * census event and requests the gift bag. GiftBagResponseHandler is built with the request type so
  * it can tell the two queries apart. As a ConfirmDialog listener, confirm opens charging and
@@ -40,8 +41,9 @@
 	Button rechargeButton;
 	ImageView giftIcon;
 	/**
-	 * Not set within this class; when true, a tap shows the charge dialog instead of requesting
-	 * the gift.
+	 * Set by the state query's response handler; when true, a tap shows the charge dialog instead
+	 * of requesting the gift. Cleared here whenever a new state query starts or the user is
+	 * logged out, so an answer from an earlier visit or an earlier session is never acted on.
 	 */
 	public boolean isRecharge = false;
 	private void initViews() {
@@ -51,7 +53,17 @@
 		rechargeButton = (Button) findViewById(R.id.recharge_button);
 		giftIcon = (ImageView)findViewById(R.id.gift_icon);
 		rechargeButton.setOnClickListener(this);
-		// Stays unclickable here; onResume's logged-out branch enables it.
+		// Starts out waiting for the state; onResume either queries it or, for a logged-out
+		// user, enables the button right away.
+		awaitGiftState();
+	}
+	/**
+	 * Drops whatever the last state query said and blocks taps until a new answer arrives. The
+	 * previous answer may be out of date: the user may have just charged, or logged in as
+	 * someone else, and a tap made in between would otherwise act on it.
+	 */
+	private void awaitGiftState() {
+		isRecharge = false;
 		rechargeButton.setClickable(false);
 	}
 	private void fetchGiftBag(String getType){
@@ -114,14 +126,20 @@
 	}
 	/**
 	 * Runs on every return to the screen, for example after login or charging, so the state is
-	 * fetched again.
+	 * fetched again. The earlier answer is dropped first and taps wait for the new one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(getModel(UserModel.class).getUserInfo() != null){
+			// The answer from an earlier visit may be stale, e.g. right after charging; wait
+			// for the new one before accepting taps.
+			awaitGiftState();
 			fetchGiftBag(ISCANGETFR);
 		} else{
+			// A logged-out tap only leads to login, and the answer for an earlier user must not
+			// carry over into the next session.
+			isRecharge = false;
 			rechargeButton.setBackgroundResource(R.drawable.event_getgiftback);
 			rechargeButton.setText("领取大礼包");
 			rechargeButton.setClickable(true);
